Rotating the sale record page, or coming back after the system has reclaimed the app, throws the record away. The page clears its items, shows the loading dialog again and asks the server for the same record, with blank header fields until the reply arrives. If that request fails, the user is left with an empty page they were reading moments earlier. A record that has already been shown should reappear at once when the page is recreated, without a new request. The server should only be asked again when nothing was shown, or when the kept record can no longer be displayed.

Today `onCreate` always follows the same path: it clears the static `detailRecordListBeanList`, builds the `detailRecord` listener, finds the views, calls `getNetworkData` and then `initData`. Nothing is read from `savedInstanceState`, and nothing is ever written to the outgoing state bundle. A configuration change such as rotation recreates the activity, so the same request is sent again. The `ProgressSubscriber` shows its progress again, and the header `TextView`s stay empty until `onNext` runs. The only copy of the record lives in `detailRecordBean` and the static list, and the new instance clears that list straight away.

The cause is simple. The page has no way to rebuild itself from anything but a fresh reply, because all the rendering is locked inside the anonymous `onNext`. The code that parses the data object with fastjson, refills the list from the `items` array, notifies the adapter, re-measures and scrolls the list, and calls `setData` runs only in that handler. So the first step is to pull that rendering out into its own method, `showRecord`, which takes the data `JSONObject`. `onNext` keeps all of its checks on `message`, `state`, `token`, `PROC_SUCCESS`, the empty-data test, `TOKEN_EXPIRE` and the catch-all. In the success branch it then makes one call to `showRecord(data)`. The order inside that method is kept: adapter, height, scroll, then header. `showRecord` declares `throws JSONException` because `getJSONArray("items")` can throw. The exception still reaches the existing catch in `onNext`, so a bad reply is dropped exactly as before.

Next comes what to keep across recreation. The obvious candidate is `detailRecordBean` itself, but I can't count on `DetailRecordBean` or `DetailRecordListBean` being `Serializable` or `Parcelable`. I don't want to change those classes for this. The raw text of the data object is what both beans are parsed from anyway. So I keep that string in a new field, `recordData`, and put it in the bundle under a private key in `onSaveInstanceState`. On restore it goes back through the very same `showRecord` path. That means a restored page and a freshly loaded page are built by identical code, and they cannot drift apart.

When `recordData` gets set matters. `setData` calls `Double.valueOf(detailRecordBean.getTotal_amount())`, which throws on a null or non-numeric amount. When that happens today, the list has already been refreshed but the header stops partway, and the exception is swallowed. If I stored the text before rendering, such a record would be saved and would fail again on every restore. So `recordData` is assigned as the last statement of `showRecord`, after `setData` returns. Only a record that rendered completely is ever saved. A half-rendered one behaves as it does now: the recreated page simply asks the server again.

In `onCreate`, the saved text is looked up only when `savedInstanceState` is non-null. When there is none, the original order is kept: `getNetworkData` and then `initData`. The listener is still built first, so the subscriber still wraps a non-null `detailRecord`. When saved text exists, `initData` must run first, because `showRecord` calls `adapter.notifyDataSetChanged()` and the adapter is created in `initData`. After that, a helper `restoreRecord` tries to render the text. If it succeeds, no request is sent at all.

`restoreRecord` returns whether the restore worked, and it has to leave a clean slate when it doesn't. Parsing can fail halfway. For example, `detailRecordBean` may already be assigned when the `items` lookup throws, and the static list may be half filled. On any exception, the helper sets `detailRecordBean` back to null, clears the list and notifies the adapter. `onCreate` then falls back to `getNetworkData`. Resetting the bean matters for `onClick`: it only checks the bean and the shown member name before opening `MySelfInforRecordActivity` with `getMember_cd()`. A stale bean from a failed restore must not stay around.

The static list needs some thought. It is shared by every instance. `onCreate` still clears it before anything else, so a restored page starts empty, and `showRecord` clears it again before refilling. The restored items therefore replace whatever a previous instance left behind rather than adding to it. The field stays public, static and under its current name, because other code may reach it.

The request parameters still come from the intent's `SaleDetailBean`. The intent survives recreation, so `saleDetailBean` is read in every case. That keeps the fallback request identical to the original one. A fresh launch from the sale detail page has no saved state, so it behaves exactly as it does now.

One edge case is bundle size. Saved state goes through a binder transaction, and a record with a very long item list would make the saved string large. A single sale record with its items is normally a few kilobytes, so I accept that and add no size cap. A cap would need a number the code gives me no basis for.

Another case is a save that happens while the first request is still running. In that case `recordData` is still null, so nothing is saved, and the recreated page sends its own request. That matches today's behaviour for that window.

Several comments become wrong and need mending. The file header should mention that the last shown record is kept in the saved state. The static list comment should say that restored records also clear the list before refilling. The `initData` comment says the re-measure repeats after each reply, and now it also repeats after a restore. `setData` is no longer called only after a network reply. The note on `Double.valueOf` has to say that the exception now leaves `showRecord` and is caught either in `onNext` or in `restoreRecord`.

Take an example. Suppose a reply has state `PROC_SUCCESS` and a data object with `total_amount` "12.5", `total_qty` "3" and two elements in `items`. Today, rotating the screen clears the list, shows the progress again and sends a second request with the same five parameters. The header is blank until the reply comes back. With the new lines, the saved text rebuilds the two rows at once. The header shows "共3件商品" and the amount formatted by `DoubleDotNumberUtils`, and no request is made.

Now take the same reply with `total_amount` "abc". Today the list fills and the header stops at the member name, time and code. With the new lines the first display is the same, but `recordData` stays null. On rotation nothing was saved, so the page asks the server again, just as it does now.

A Robolectric-style test should pin down several things. First, a fresh start sends exactly one request. Second, recreating the activity after a successful reply sends none, and it shows the same item count and header texts, including the total quantity line. Third, the restored page still opens member details with the same member code. Fourth, when the saved text cannot be parsed, the bean and the list end up empty and one request is sent. Finally, a record whose amount fails to parse is not saved.

@@ -6,7 +6,10 @@
  * also calls the adapter that initData creates right after the request. The items live in the
  * static list that the adapter wraps, and after each refill the list view is re-measured because
  * it sits inside a scroll view. Tapping the guide row opens member details using the parsed
- * record's member code.
+ * record's member code. The data object of the last fully shown reply is kept in the saved
+ * instance state, so a recreated activity (rotation, process restore) rebuilds the page from it
+ * instead of asking the server again; only when nothing was kept, or the kept text cannot be
+ * shown, is the request sent.
  */
 package com.velvevo.ui.left;
 
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,10 @@
      * Extra key that carries the member code to MySelfInforRecordActivity.
      */
     private static final String MEMBER_CD = "member_cd";
+    /**
+     * Saved-state key for the JSON text of the data object that last filled the page.
+     */
+    private static final String STATE_RECORD_DATA = "state_record_data";
 
     private TextView tvMemberName;
     private TextView tvTime;
@@ -67,8 +75,8 @@
     private TextView tvDoorName;
     /**
      * Static, so the list outlives this activity and is shared by every instance; onCreate clears
-     * it and each successful response clears it before refilling, so a reopened page never shows
-     * the previous record's items.
+     * it and each successful response or restored record clears it before refilling, so a reopened
+     * page never shows the previous record's items.
      */
     public static List<DetailRecordListBean> detailRecordListBeanList = new ArrayList<DetailRecordListBean>();//明细记录适配器集合
     private DetailRecordAdapter adapter;
@@ -88,6 +96,12 @@
      * onClick both rely on it.
      */
     private DetailRecordBean detailRecordBean;
+    /**
+     * JSON text of the data object that filled the page; null until a record has been shown in
+     * full (header included). Written to the saved state so a recreated activity can rebuild the
+     * page without a request.
+     */
+    private String recordData;
 
     /**
      * 接口所需
@@ -107,8 +121,18 @@
         // listener.
         dataCallBack();
         initView();
-        getNetworkData();
-        initData();
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD_DATA);
+        if (savedData == null) {
+            getNetworkData();
+            initData();
+        } else {
+            // The adapter must exist before the saved record is shown.
+            initData();
+            if (!restoreRecord(savedData)) {
+                // The kept text could not be shown again; ask the server as on a fresh start.
+                getNetworkData();
+            }
+        }
     }
 
     /**
@@ -134,8 +158,8 @@
     private void initData() {
         adapter = new DetailRecordAdapter(this, detailRecordListBeanList);
         listView.setAdapter(adapter);
-        // The list is still empty here; the same call is repeated after each successful reply so
-        // the ScrollView gets the filled height.
+        // The list is still empty here; the same call is repeated after each successful reply or
+        // restored record so the ScrollView gets the filled height.
         ListViewUtil.setListViewHeightBasedOnChildren(listView);
     }
 
@@ -173,31 +197,8 @@
                         // array-valued data field ends the handler.
                         JSONObject  data = jb.getJSONObject("data");
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
-                            String detailRecord = data.toString();
-                            // Header fields come from fastjson parsing the whole data object;
-                            // items are parsed separately from its "items" array.
-                            detailRecordBean = JSON.parseObject(detailRecord, DetailRecordBean.class);
-                            Log.e("明细记录",detailRecordBean.toString());
-
-                            JSONArray itemList = data.getJSONArray("items");
-                            // Cleared right before refilling, so a repeated reply replaces the
-                            // items rather than duplicating them.
-                            detailRecordListBeanList.clear();
-                            for (int i = 0; i < itemList.length(); i++) {
-                                // Each element is turned back into JSON text and parsed into its
-                                // own DetailRecordListBean.
-                                String info = itemList.get(i).toString();
-                                DetailRecordListBean detailRecordListBean = JSON.parseObject(info,
-                                        DetailRecordListBean.class);
-                                detailRecordListBeanList.add(detailRecordListBean);
-                            }
-
-                            // Order matters: the adapter is told about the new items, the list is
-                            // re-measured and scrolled, and only then is the header filled.
-                            adapter.notifyDataSetChanged();
-                            ListViewUtil.setListViewHeightBasedOnChildren(listView);
-                            ((ScrollView) findViewById(R.id.detail_record_scrollview)).smoothScrollTo(0,20);
-                            setData();
+                            // Any exception from showing the record reaches the catch below.
+                            showRecord(data);
                         } else {
                             Toast.makeText(DetailRecordActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                         }
@@ -219,14 +220,67 @@
     }
 
     /**
-     * Only called after detailRecordBean has been parsed from a successful reply.
+     * Fills the item list and the header from one data object, either from a successful reply or
+     * from the saved state. The text is remembered for saving only after setData has finished, so
+     * a record whose header cannot be shown is never kept.
+     */
+    private void showRecord(JSONObject data) throws JSONException {
+        String dataText = data.toString();
+        // Header fields come from fastjson parsing the whole data object;
+        // items are parsed separately from its "items" array.
+        detailRecordBean = JSON.parseObject(dataText, DetailRecordBean.class);
+        Log.e("明细记录",detailRecordBean.toString());
+
+        JSONArray itemList = data.getJSONArray("items");
+        // Cleared right before refilling, so a repeated reply or a restore replaces the
+        // items rather than duplicating them.
+        detailRecordListBeanList.clear();
+        for (int i = 0; i < itemList.length(); i++) {
+            // Each element is turned back into JSON text and parsed into its
+            // own DetailRecordListBean.
+            String info = itemList.get(i).toString();
+            DetailRecordListBean detailRecordListBean = JSON.parseObject(info,
+                    DetailRecordListBean.class);
+            detailRecordListBeanList.add(detailRecordListBean);
+        }
+
+        // Order matters: the adapter is told about the new items, the list is
+        // re-measured and scrolled, and only then is the header filled.
+        adapter.notifyDataSetChanged();
+        ListViewUtil.setListViewHeightBasedOnChildren(listView);
+        ((ScrollView) findViewById(R.id.detail_record_scrollview)).smoothScrollTo(0,20);
+        setData();
+        recordData = dataText;
+    }
+
+    /**
+     * Shows a record kept in the saved state. Returns false, with the bean and the list emptied,
+     * when the text can no longer be shown, so the caller can fall back to a request.
+     */
+    private boolean restoreRecord(String savedData) {
+        try {
+            showRecord(new JSONObject(savedData));
+            return true;
+        } catch (Exception e) {
+            detailRecordBean = null;
+            recordData = null;
+            detailRecordListBeanList.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Only called from showRecord, after detailRecordBean has been parsed from a successful reply
+     * or from the saved state.
      */
     private void setData() {
         tvMemberName.setText(detailRecordBean.getMember_name());
         tvTime.setText(detailRecordBean.getTrade_time());
         tvCode.setText(detailRecordBean.getSource_code());
-        // Double.valueOf throws on a null or non-numeric total_amount; inside onNext that aborts
-        // the rest of the header silently (the list has already been refreshed).
+        // Double.valueOf throws on a null or non-numeric total_amount; the exception leaves
+        // showRecord before the record is kept, so onNext drops the rest of the header silently
+        // (the list has already been refreshed) and restoreRecord falls back to a request.
         tvTotalMoney.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(detailRecordBean.getTotal_amount())));
         // For a total_qty of 3 this shows "共3件商品".
         tvGoodsNumber.setText("共" + detailRecordBean.getTotal_qty() + "件商品");
@@ -254,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown record is kept; otherwise the recreated page asks the server again.
+        if (recordData != null) {
+            outState.putString(STATE_RECORD_DATA, recordData);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name is used in onPause, so each start has a matching end.
